The accordion arrow can only do one thing: sit upright while the section is collapsed and turn half a circle when it expands. Callers who want the common disclosure look, where the arrow points sideways when collapsed and down when open, cannot get it, even though they may supply their own painter.

Let callers choose the resting angle for each of the two states, both for an icon driven by a plain Boolean and for one driven by a Transition. Angles should be used as given, without mirroring for right-to-left layouts. Existing calls must compile unchanged and look the same.

Both AccordionIcon functions get their target from accordionIconRotation, which takes only isExpanded and returns one of two literals: -180f for true and 0f for false. Everything else about the arrow is open to the caller, including the painter, the tint and the rotationSpec. The two angles are the only part of the look that is fixed.

That is a real limit, because the angles and the drawing belong together. A half turn suits an arrow that points down and should point up afterwards. It does not suit a disclosure arrow, which points sideways at rest and needs a quarter turn. A caller can pass a different painter today, but the sweep remains 180 degrees, so a right-pointing arrow ends up pointing left when the section opens.

An extra rotation applied through the modifier parameter does not help either. It would shift both resting positions by the same amount and leave the difference between them at 180 degrees. The missing piece is control over each end of the sweep separately, so I want two angles, one for collapsed and one for expanded.

The obvious shape is two more parameters with defaults on the existing functions, but the Transition version makes that awkward. Its rotationSpec is the last parameter and has a function type, so a caller may write it as a trailing lambda. Parameters placed after it would break such calls, and parameters placed before it would break calls that pass everything by position. Either choice would also change the signature that already compiled callers link against.

I therefore prefer separate overloads in which collapsedAngle and expandedAngle are required. Since they have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity. In the new Transition overload rotationSpec stays last, so the trailing-lambda form works there as well. The Boolean version does not have the trailing-lambda problem, but I treat it the same way so that the pair stays symmetrical.

To avoid two copies of the animation code, the existing functions become thin wrappers. They forward every argument and supply the two standard angles, and the animation itself lives only in the overloads that take angles. The standard values move into private constants, DefaultCollapsedIconAngle at 0f and DefaultExpandedIconAngle at -180f. The explanation of why the expanded value is negative moves with them, because it describes those particular numbers and no longer describes the helper.

I keep accordionIconRotation as the single place that picks an angle, and pass it both candidates. It could be inlined as an if expression in two places, but then the mapping from state to angle would be written twice, and swapping the two by mistake in one of them would be easy. With the helper, the Boolean version and the Transition version cannot disagree about which angle belongs to which state.

Take the default use first, AccordionIcon(isExpanded = false, contentDescription = null). Today the target is 0f, and when isExpanded becomes true the target becomes -180f. Afterwards the wrapper passes 0f and -180f, the helper returns 0f for false and -180f for true, and the same rotationSpec drives the animation. The targets are identical, so the arrow behaves as before.

Now take the disclosure look with the default down arrow, using a collapsedAngle of -90f and an expandedAngle of 0f. Positive degrees turn clockwise, so -90f turns a down arrow to point right, and 0f leaves it pointing down. Under the present code there is no way to ask for this, and the targets would be 0f and -180f whatever the caller wants. With the new overload the target is -90f while collapsed and 0f while expanded.

Interruption needs no special handling. animateFloatAsState moves from the current value toward whatever the new target is. If the user collapses the section while the arrow is at -45f on its way from -90f to 0f, it heads back to -90f from -45f. The comment above that call mentions 0f to -180f as its example, which would be true only for the wrapper, so I reword it in terms of the two parameters. The matching comment in the Transition version needs the same correction.

The angles are plain numbers and I do not normalise them. 270f and -90f look the same at rest, but a sweep from 270f to 0f turns counterclockwise through three quarters of a circle, while one from -90f to 0f is a clockwise quarter turn. Normalising would take that choice away from the caller, and it would also make the default -180f ambiguous about its direction. I state this in the documentation because it is the one thing likely to surprise someone.

Right-to-left layouts are the other case worth spelling out. An arrow that points right when collapsed should usually point left there, which means 90f in place of -90f for the default arrow. I leave that to the caller, because the function cannot tell whether the supplied drawing is directional or already mirrored. The documentation says that the angles are not mirrored, so nobody has to discover it on a device.

The AccordionIcon functions have no documentation at present. With two variants of each, a reader choosing between them needs to know what the plain one does and when to reach for the other, so each gets a short KDoc. The overview at the top of the file also has to change, because it speaks of two AccordionIcon overloads and says that the arrow is always flipped when expanded.

A test should pin down the resting angle in both states for both drivers. With the plain functions that is 0f when collapsed and -180f when expanded, which guards the existing look. With -90f and 0f passed in, it should be -90f when collapsed and 0f when expanded, which would catch swapped arguments. A small compile-only case that passes rotationSpec as a trailing lambda to each Transition overload would guard the call form that drove the choice of separate functions.

@@ -2,9 +2,10 @@
  * Composables for a collapsible section, with a header always shown above a body that animates in
  * and out. The three Accordion overloads differ only in what drives the body's visibility: a plain
  * Boolean, a MutableTransitionState the caller can observe and change, or an enclosing Transition
- * whose state is mapped through isExpanded. The two AccordionIcon overloads draw an arrow turned
- * by an animated angle. Both get their target angle from accordionIconRotation, so the arrow is
- * upright when collapsed and flipped when expanded.
+ * whose state is mapped through isExpanded. The AccordionIcon overloads draw an arrow turned by an
+ * animated angle, driven by a Boolean or by a Transition. All of them get their target angle from
+ * accordionIconRotation. The arrow is upright when collapsed and flipped when expanded, unless the
+ * caller uses an overload that takes its own angles.
  */
 package ru.torbetra.kite
 
@@ -36,6 +37,12 @@
 private const val ContentAnimationDuration = 300
 private const val IconAnimationDuration = 200
 
+// The arrow is flipped upside down while the accordion is expanded. Modifier.rotate turns
+// clockwise for positive degrees, so -180f turns the arrow counterclockwise when expanding, and
+// collapsing animates back to 0f along the same path.
+private const val DefaultCollapsedIconAngle = 0f
+private const val DefaultExpandedIconAngle = -180f
+
 /**
  *  Accordion.
  *
@@ -152,6 +159,16 @@
     }
 }
 
+/**
+ * Accordion icon that is upright when collapsed and turned upside down when expanded.
+ *
+ * Use the overload with `collapsedAngle` and `expandedAngle` for any other pair of angles.
+ *
+ * @param isExpanded Whether the accordion is expanded.
+ * @param contentDescription Text used by accessibility services to describe the icon.
+ * @param painter Icon to draw, as it looks when collapsed.
+ * @param rotationSpec Animation of the angle between the two states.
+ */
 @Composable
 public fun AccordionIcon(
     isExpanded: Boolean,
@@ -162,11 +179,51 @@
     label: String = "AccordionIcon",
     rotationSpec: AnimationSpec<Float> = AccordionDefaults.iconRotationFiniteSpec,
 ) {
+    AccordionIcon(
+        isExpanded = isExpanded,
+        collapsedAngle = DefaultCollapsedIconAngle,
+        expandedAngle = DefaultExpandedIconAngle,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        painter = painter,
+        tint = tint,
+        label = label,
+        rotationSpec = rotationSpec,
+    )
+}
+
+/**
+ * Accordion icon that rests at the given angle in each state.
+ *
+ * For example, -90f when collapsed and 0f when expanded makes the default arrow point right and
+ * then down. Angles are in degrees, clockwise when positive, and are not mirrored in right-to-left
+ * layouts. The icon turns straight from one number to the other, so 270f and -90f look the same at
+ * rest but are reached by different turns.
+ *
+ * @param isExpanded Whether the accordion is expanded.
+ * @param collapsedAngle Angle of the icon when the accordion is collapsed.
+ * @param expandedAngle Angle of the icon when the accordion is expanded.
+ * @param contentDescription Text used by accessibility services to describe the icon.
+ * @param painter Icon to draw, as it looks at 0f.
+ * @param rotationSpec Animation of the angle between the two states.
+ */
+@Composable
+public fun AccordionIcon(
+    isExpanded: Boolean,
+    collapsedAngle: Float,
+    expandedAngle: Float,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter = rememberPainter(Icons.angle_arrow_small_down_outline),
+    tint: Color = LocalContentColor.current,
+    label: String = "AccordionIcon",
+    rotationSpec: AnimationSpec<Float> = AccordionDefaults.iconRotationFiniteSpec,
+) {
     // Whenever isExpanded changes, the angle animates from its current value toward the new target
-    // using rotationSpec. For example, false to true runs 0f to -180f, and an interruption partway
-    // through continues from the angle already reached.
+    // using rotationSpec. For example, false to true runs collapsedAngle to expandedAngle, and an
+    // interruption partway through continues from the angle already reached.
     val angle by animateFloatAsState(
-        targetValue = accordionIconRotation(isExpanded),
+        targetValue = accordionIconRotation(isExpanded, collapsedAngle, expandedAngle),
         animationSpec = rotationSpec,
         label = label,
     )
@@ -178,6 +235,17 @@
     )
 }
 
+/**
+ * Accordion icon that is upright when collapsed and turned upside down when expanded, animated by
+ * the enclosing transition.
+ *
+ * Use the overload with `collapsedAngle` and `expandedAngle` for any other pair of angles.
+ *
+ * @param isExpanded Whether the accordion is expanded in the given transition state.
+ * @param contentDescription Text used by accessibility services to describe the icon.
+ * @param painter Icon to draw, as it looks when collapsed.
+ * @param rotationSpec Animation of the angle for each segment of the transition.
+ */
 @Composable
 public fun <T> Transition<T>.AccordionIcon(
     isExpanded: (T) -> Boolean,
@@ -190,13 +258,53 @@
         AccordionDefaults.iconRotationFiniteSpec
     },
 ) {
+    AccordionIcon(
+        isExpanded = isExpanded,
+        collapsedAngle = DefaultCollapsedIconAngle,
+        expandedAngle = DefaultExpandedIconAngle,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        painter = painter,
+        tint = tint,
+        label = label,
+        rotationSpec = rotationSpec,
+    )
+}
+
+/**
+ * Accordion icon that rests at the given angle in each state, animated by the enclosing transition.
+ *
+ * Angles are in degrees, clockwise when positive, and are not mirrored in right-to-left layouts.
+ *
+ * @param isExpanded Whether the accordion is expanded in the given transition state.
+ * @param collapsedAngle Angle of the icon when the accordion is collapsed.
+ * @param expandedAngle Angle of the icon when the accordion is expanded.
+ * @param contentDescription Text used by accessibility services to describe the icon.
+ * @param painter Icon to draw, as it looks at 0f.
+ * @param rotationSpec Animation of the angle for each segment of the transition.
+ */
+@Composable
+public fun <T> Transition<T>.AccordionIcon(
+    isExpanded: (T) -> Boolean,
+    collapsedAngle: Float,
+    expandedAngle: Float,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter = rememberPainter(Icons.angle_arrow_small_down_outline),
+    tint: Color = LocalContentColor.current,
+    label: String = "AccordionIcon",
+    rotationSpec: @Composable Transition.Segment<T>.() -> FiniteAnimationSpec<Float> = {
+        AccordionDefaults.iconRotationFiniteSpec
+    },
+) {
     // The target angle is derived per transition state, so a segment from a collapsed to an
-    // expanded state runs 0f to -180f under whatever spec rotationSpec returns for that segment.
+    // expanded state runs collapsedAngle to expandedAngle under whatever spec rotationSpec returns
+    // for that segment.
     val angle by animateFloat(
         transitionSpec = rotationSpec,
         label = label,
     ) { state ->
-        accordionIconRotation(isExpanded(state))
+        accordionIconRotation(isExpanded(state), collapsedAngle, expandedAngle)
     }
     Icon(
         modifier = modifier.rotate(angle),
@@ -206,12 +314,14 @@
     )
 }
 
-// The arrow is flipped upside down while the accordion is expanded.
-private fun accordionIconRotation(isExpanded: Boolean): Float {
-    // Modifier.rotate turns clockwise for positive degrees, so -180f turns the arrow
-    // counterclockwise when expanding, and collapsing animates back to 0f along the same path.
+// Picks the angle at which the arrow rests in the given state.
+private fun accordionIconRotation(
+    isExpanded: Boolean,
+    collapsedAngle: Float,
+    expandedAngle: Float,
+): Float {
     return when (isExpanded) {
-        true -> -180f
-        false -> 0f
-    }
-}
+        true -> expandedAngle
+        false -> collapsedAngle
+    }
+}
